Whenever this screen is recreated, for example after a rotation or after the system kills and restores the process, every reading goes back to the layout's placeholder text. That includes position, accuracy, solution state, UTC time and the satellite counts. They stay that way until the next GNSS event arrives, which can take a while or never happen. The "return" target from a later launch intent is also lost, so the button can open the wrong activity. Recreation should bring back the last values shown and the latest return target exactly as they were displayed before.

Today the screen holds no state of its own. The `PstUpdateEvent` handler reads the event's Bundle and writes text straight into the binding's views. The `GsvUpdateEvent` handler does the same for the two satellite counts. Nothing keeps the values once they are on screen. When the activity is destroyed and recreated, `onCreate` inflates a fresh binding and registers with EventBus again. The views then show whatever the layout defines until the next event is posted. If the receiver has stalled, or the counts come in rarely, the user looks at empty labels even though the app had good data a moment ago.

The return target has a related problem. `onCreate` reads `fromClassName` from `getIntent()`, and `onNewIntent` replaces the field from the new intent but never calls `setIntent`. After a launch with "A" followed by a new intent carrying "B", the field holds "B". On recreation, though, `onCreate` runs again and reads `getIntent()`, which still returns the first intent and probably also what the recreated instance receives. The button would then open "A" again. The comment on `onNewIntent` promises that the target stays current, and that promise does not hold across recreation.

The standard tool that covers both rotation and process death is the instance state Bundle. I will override `onSaveInstanceState` to store the return target and the last readings, and restore them in `onCreate` right after `setContentView` and before registering with EventBus. That way the restored text is in place before any new event can overwrite it, and a new event still wins afterwards. I considered declaring configuration changes in the manifest, but that lives outside this class and does nothing for process death. Sticky EventBus events would require the posters to switch to `postSticky`, and those are in other files. A ViewModel would add a dependency this file does not use and would not survive process death without extra work either.

For the return target I always write it with `putString`, even when it is null. On restore I check `containsKey` first, so a saved null, meaning the default launch of the package, is respected and is not replaced by the stale extra from `getIntent()`. When there is no saved state, the behaviour is unchanged: the field comes from the launching intent.

For the position I do not store the event's Bundle as it is. I do not know what else the posting side puts into it, and anything in the instance state has to be parcelable and reasonably small. Instead a small static helper copies only the keys the screen actually renders. The doubles are latitude, longitude, altitude, diffAge, hrms, vrms, undulation and utcSecond. The ints are solution and the utc year, month, day, hour and minute. Missing keys are written as 0, which is exactly what `getDouble` and `getInt` already return for a missing key. The displayed text is therefore identical whether it comes from the raw event or from the copy.

The one key that needs care is "utcTime". Its presence, not its value, decides between the `DateUtils` format without a label and the hand-assembled "year-month-day hour:minute:second" format. The copy includes "utcTime" only when the event contains it, so `containsKey` gives the same answer on the copy as on the original.

To avoid two copies of the formatting code, I move the body of the position handler into a private `renderPosition(Bundle)` method. The handler becomes two steps: take the snapshot and keep it in a field, then render the snapshot. Restoration calls the same method. The precision per field (10 decimals for latitude and longitude, 4 for altitude, 3 for hrms, vrms and undulation, 0 for diffAge) and the utc branch move unchanged. The javadoc about precision moves with them and is adjusted, because the "missing key reads as 0" remark now happens at copy time.

The satellite counts need slightly different handling. The handler writes each count only when its key is present, so one event may update only the tracked count and a later one only the solution count. The screen then shows the latest of each. If I kept only the last event's Bundle, a restore could bring back one count and leave the other as a placeholder. So the handler merges each present count into a kept Bundle that is created on the first event, and renders the incoming Bundle as it does now. On restore, the merged Bundle is rendered through the same `renderSatellites(Bundle)` method, which keeps the existing `containsKey` checks. A count that never arrived therefore stays at its placeholder after a restore as well.

Here is an example with a position event carrying latitude 31.2, solution 4 and utcHour 3, utcMinute 5, utcSecond 7.25 without "utcTime". Today the screen shows the fixed solution label and the time as "3:5:7.25" after the date part. After a rotation it shows only layout placeholders until another event arrives. With the new code the snapshot holds those values plus zeros for the absent ones. After the rotation `renderPosition` writes the same fixed label and the same "3:5:7.25" time, and the same latitude text formatted to 10 decimals.

A second example concerns the counts. A first GSV event has satelliteTrackNumber 12, and a second has only satelliteSolutionNumber 9. Today both views show their numbers until recreation, and then both revert. With the merge, the kept Bundle holds 12 and 9, and both reappear after recreation. For the return target, the sequence "A", then onNewIntent "B", then rotation now leaves the button opening "B".

Some edge cases. If no event has arrived before the activity is saved, the kept Bundles are null and nothing is put into the outState, so `getBundle` returns null and restore renders nothing. The startup permission dialog logic is untouched; it still shows whenever the permission is missing, including after recreation. EventBus registration order and the `onDestroy` unregister stay the same. Event handlers run on the main thread, like `onSaveInstanceState`, so the fields need no synchronization. The snapshot also makes the kept data independent of the event object, so a later change the poster might make to its Bundle cannot alter what is saved.

The rest of the program is not affected. No public member is renamed. The handlers keep their signatures so EventBus still finds them, and the text formats stay the same. The new state keys are private to this activity's instance state and form no stored format that anything else reads.

A test should post a `PstUpdateEvent` with and without "utcTime" and recreate the activity through an activity scenario. It should then check that every position view's text equals its text before recreation, and in particular that the label-free `DateUtils` form survives when "utcTime" was present. A second test should post two GSV events, each with one count, recreate, and check that both counts show. A third should deliver a new intent with a different "fromClassName", recreate, and check that the field holds the newer value, including the case where the new intent carries no extra and the field must stay null.

@@ -53,6 +53,28 @@
      */
     private String fromClassName = null;
 
+    private static final String STATE_FROM_CLASS_NAME = "state_from_class_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SATELLITES = "state_satellites";
+
+    /** Double keys of a position event that renderPosition reads. */
+    private static final String[] POSITION_DOUBLE_KEYS = {
+            "latitude", "longitude", "altitude", "diffAge", "hrms", "vrms", "undulation", "utcSecond"
+    };
+
+    /** Int keys of a position event that renderPosition reads. */
+    private static final String[] POSITION_INT_KEYS = {
+            "solution", "utcYear", "utcMonth", "utcDay", "utcHour", "utcMinute"
+    };
+
+    /**
+     * Last position and satellite readings shown on screen, kept so that a recreated activity
+     * (after rotation or process death) shows them again instead of the layout placeholders until
+     * the next event arrives. Null until the first event of each kind.
+     */
+    private Bundle lastPosition = null;
+    private Bundle lastSatellites = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,22 @@
         setContentView(binding.getRoot());
 
         fromClassName = getIntent().getStringExtra("fromClassName");
+        if (savedInstanceState != null) {
+            // onNewIntent may have replaced the return target while getIntent() still returns the
+            // first intent, so the saved value, even a saved null, takes precedence.
+            if (savedInstanceState.containsKey(STATE_FROM_CLASS_NAME)) {
+                fromClassName = savedInstanceState.getString(STATE_FROM_CLASS_NAME);
+            }
+            // Restored before registering, so any event that arrives afterwards still wins.
+            lastPosition = savedInstanceState.getBundle(STATE_POSITION);
+            lastSatellites = savedInstanceState.getBundle(STATE_SATELLITES);
+            if (lastPosition != null) {
+                renderPosition(lastPosition);
+            }
+            if (lastSatellites != null) {
+                renderSatellites(lastSatellites);
+            }
+        }
         Log.d("fromClassName", "" + fromClassName);
 
         EventBus.getDefault().register(this);
@@ -147,13 +185,30 @@
 
     /**
      * Keeps the return target current when the activity is reused with a new intent; otherwise the
-     * button would still open the class named by the first caller.
+     * button would still open the class named by the first caller. The value is also saved in
+     * onSaveInstanceState, so a recreation does not fall back to the first intent's extra.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         fromClassName = intent.getStringExtra("fromClassName");
         Log.d("fromClassName", "" + fromClassName);
+    }
+
+    /**
+     * Saves the return target and the last readings so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CLASS_NAME, fromClassName);
+        if (lastPosition != null) {
+            outState.putBundle(STATE_POSITION, lastPosition);
+        }
+        if (lastSatellites != null) {
+            outState.putBundle(STATE_SATELLITES, lastSatellites);
+        }
     }
 
     @Override
@@ -171,13 +226,41 @@
     }
 
     /**
-     * Precision differs by field: latitude and longitude use 10 decimals, altitude 4, hrms, vrms
-     * and undulation 3, and diffAge 0. A missing key reads as the Bundle default 0, so a missing
-     * "solution" shows the init label.
+     * Keeps a snapshot of the rendered fields for onSaveInstanceState and then draws it; see
+     * renderPosition for the formatting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PstUpdateEvent event) {
-        Bundle bundle = event.getBundle();
+        lastPosition = snapshotPosition(event.getBundle());
+        renderPosition(lastPosition);
+    }
+
+    /**
+     * Copies only the keys renderPosition reads, so the saved state holds plain numbers whatever
+     * else the event bundle carries. A missing numeric key is stored as 0, which is what the Bundle
+     * getters return for it anyway; "utcTime" is copied only when present because its presence
+     * chooses the time format.
+     */
+    private static Bundle snapshotPosition(Bundle bundle) {
+        Bundle snapshot = new Bundle();
+        for (String key : POSITION_DOUBLE_KEYS) {
+            snapshot.putDouble(key, bundle.getDouble(key));
+        }
+        for (String key : POSITION_INT_KEYS) {
+            snapshot.putInt(key, bundle.getInt(key));
+        }
+        if (bundle.containsKey("utcTime")) {
+            snapshot.putLong("utcTime", bundle.getLong("utcTime"));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Precision differs by field: latitude and longitude use 10 decimals, altitude 4, hrms, vrms
+     * and undulation 3, and diffAge 0. A key missing from the event is stored as 0 in the
+     * snapshot, so a missing "solution" shows the init label.
+     */
+    private void renderPosition(Bundle bundle) {
         binding.latitude.setText(String.format("%s: %s", getString(R.string.latitude), CoordUtil.formatDouble2String(bundle.getDouble("latitude"), 10)));
         binding.longitude.setText(String.format("%s: %s", getString(R.string.longitude), CoordUtil.formatDouble2String(bundle.getDouble("longitude"), 10)));
         binding.altitude.setText(String.format("%s: %s", getString(R.string.altitude), CoordUtil.formatDouble2String(bundle.getDouble("altitude"), 4)));
@@ -201,6 +284,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GsvUpdateEvent event) {
         Bundle bundle = event.getBundle();
+        // Counts are merged into the kept snapshot, so a restored screen shows the latest value of
+        // each even when they arrived in separate events.
+        if (lastSatellites == null) {
+            lastSatellites = new Bundle();
+        }
+        if (bundle.containsKey("satelliteTrackNumber")) {
+            lastSatellites.putInt("satelliteTrackNumber", bundle.getInt("satelliteTrackNumber"));
+        }
+        if (bundle.containsKey("satelliteSolutionNumber")) {
+            lastSatellites.putInt("satelliteSolutionNumber", bundle.getInt("satelliteSolutionNumber"));
+        }
+        renderSatellites(bundle);
+    }
+
+    private void renderSatellites(Bundle bundle) {
         // Each count is written only when its key is present, so an event carrying one count
         // leaves the other view showing its previous value.
         if (bundle.containsKey("satelliteTrackNumber")) {
